Every chat row that shows the service avatar draws the one globally configured picture, so messages from different service agents look alike. A row should be able to show its own agent's picture, falling back to the global one when none is given. Rows that supply nothing must look as they do today.

The picture is chosen in setKFPortrait, which takes the icon address from globalUtil.waiterIcon4KF and nowhere else. setPortrait takes only the ImageView, so a holder that knows which agent wrote its message has no way to pass that on. Once GlobalUtilFactory.clientType is 1, every row gets the same icon.

I want the icon address to travel as an argument for one call. A field on the holder with a setter would be the other obvious route, but RecyclerView reuses holders, and an address left over from one message could then appear on the next. With an argument, each call states what it wants. Right-hand holders such as RightTextHolder and RightFileHolder already call setPortrait with just the view, so that form has to stay; it passes null onward and means "use the global icon". The image path is built from the MD5 of the address, so different agents' pictures get different paths and that part needs no change.

Take a global icon "g". Today a row written by an agent whose icon is "r" still draws "g", because "r" cannot be handed in. With the change, passing "r" draws "r", while passing null or an empty string draws "g", exactly as the view-only call does. If the global value is empty too, the local variable ends up empty just as it does now, so the default drawable case is reached in the same way. For a client type other than 1 the address is ignored and the avatar width is still set to 0.

A test should pin down those cases: own icon, null, empty string, and a client type other than 1 with an icon supplied. The individual holders still have to start passing an address where their message carries one. It also remains to be checked that the image loader copes with a reused row whose address changes while an earlier picture is loading, since addresses will now vary between rows.

@@ -65,9 +65,11 @@
 
     /**
      * 接待客服才显示客服头像
+     *
+     * @param rowIconUrl 该行客服的头像地址，为空时使用全局客服头像
      */
-    private void setKFPortrait(ImageView userIconImageView) {
-        String waiterIcon4KF = globalUtil.waiterIcon4KF;
+    private void setKFPortrait(ImageView userIconImageView, String rowIconUrl) {
+        String waiterIcon4KF = TextUtils.isEmpty(rowIconUrl) ? globalUtil.waiterIcon4KF : rowIconUrl;
         int kefuDefaultPic = R.drawable.lorrolor_conversation_kf_icon_default;
 
         // When an icon URL is set, the image path is picthumbdir plus the MD5 of the URL plus
@@ -90,11 +92,20 @@
      * 设置左侧客服头像
      */
     void setPortrait(ImageView kfPortrait) {
+        setPortrait(kfPortrait, null);
+    }
+
+    /**
+     * 设置客服头像，可为当前消息行单独指定头像地址
+     *
+     * @param rowIconUrl 该行客服的头像地址，为空时使用全局客服头像
+     */
+    void setPortrait(ImageView kfPortrait, String rowIconUrl) {
         // For any other client type the avatar keeps its place in the tree, but with width 0 and
         // INVISIBLE it takes no horizontal room in the row.
         if (GlobalUtilFactory.clientType == 1) {
             kfPortrait.setVisibility(View.VISIBLE);
-            setKFPortrait(kfPortrait);
+            setKFPortrait(kfPortrait, rowIconUrl);
         } else {
             final ViewGroup.LayoutParams layoutParams = kfPortrait.getLayoutParams();
             layoutParams.width = 0;
